On the channel editing screen only the first channel looks fixed, and that is appearance only: the adapter still moves it, lets another channel take its place, or removes it when asked. A screen with several mandatory leading channels cannot express that at all. Let a screen say how many leading channels are locked. Locked channels should look like the first one does, ignore taps, and never be moved, displaced or removed. The screen must be able to tell whether a move or removal took effect. Screens that lock nothing must behave as they do today.

The adapter has one notion of a fixed channel, and it lives entirely in drawing. In getView the test position==0 leads to setSelected(false), setEnabled(false) and the column text colour. That tells the user the first entry is special, but nothing in the operations that change the list knows about it.

moveChannel takes the two positions, records the target and goes straight on to fetch the channel and reorder. removeSelectedChannel calls channels.remove(selectedPosition) on whatever index is stored. Neither compares its position with anything that stands for a fixed entry, so the protection the grey cell suggests has to come from outside, probably from the drag view and the fragments. The number one is also baked into the drawing condition, so a screen with two or three mandatory channels cannot even show them properly.

I want a single count of locked leading channels, held by the adapter and set by the screen. A count fits better than a set of arbitrary positions or a mark on each NewsConfig. The existing convention is about the front of the list, and a prefix has a useful property: as long as nothing enters or leaves it, every change behind it leaves its indices alone. Arbitrary locked positions would need re-indexing after each move and removal, and a mark on the channel would pull the data class into what is a rule of one screen.

The default needs care. It is tempting to start the count at one, because position 0 already looks fixed. But today a move from or onto position 0 succeeds, and NewsChannelFragment and NewsSlidingF both pass drag and drop positions to moveChannel without ever setting a lock. Starting at one would silently refuse calls that work now. So the count starts at 0, and getView keeps its position==0 test next to the new one. The first cell is drawn as before, and real protection begins only when a screen asks for it.

A move can break the lock in two ways. The source may be locked, or the source may be free while the target lies in the locked range, which pushes a mandatory channel back. Take A, B, C, D with two locked channels. Moving 3 to 1 gives A, D, B, C under the present code, so B loses its place. With the lock the list stays A, B, C, D and the call answers false. Moving 3 to 2 is still fine and gives A, B, D, C with the answer true, because position 2 is the first free slot.

For a drop onto a locked slot I considered sliding the target to the first free position instead of refusing. I prefer refusing. The caller passes an explicit target, and its drag view has probably already worked out where the cell should land, so putting the channel somewhere else would leave the two disagreeing. A plain false lets the screen decide what to do.

The refusal has to come before this.targetPosition is assigned. That field and pendingHighlight together describe the one draw in which the moved cell appears selected with an empty label. If a refused move overwrote the target or set the flag, a channel that never moved could be drawn blank. So the guard leaves both alone and only calls notifyDataSetChanged, which gives a grid that hid the dragged cell the chance to draw it again.

Negative targets need a separate thought. The present method skips the reorder for them but still sets the flag and notifies, and I keep that path. The lock test therefore has to treat a negative position as not locked, otherwise -1 would count as being below the limit and take the refusal branch. What changes is only that the call now has an answer, and for a negative target that answer is false because nothing moved. Equal positions answer true when they are not locked, since the channel does sit at the target.

Removal has its own trap. Suppose two channels are locked and selectedPosition is 1. Today A, B, C, D becomes A, C, D. Under the lock the list must stay whole, but merely returning early would leave selectedPosition at 1, and the selected cell is drawn with an empty label, so a mandatory channel would look nameless. The refused path therefore resets the selection to -1 and notifies, then answers false. The usual selection of -1 is not locked, so it still reaches the try block, where the list throws and the catch swallows it as before, now answering false.

Both methods return void at present, and a screen needs the outcome. After a removal it probably hands the channel over to another list, and doing that for a channel that stayed would show it twice. Turning void into boolean is harmless to the two fragments, since they call these methods as plain statements. An exception for a refused move would be a poor match here: dropping onto a locked cell is ordinary user behaviour, and removeSelectedChannel already prefers to absorb failures.

Refusing at the end of a gesture is late, so taps should stop earlier as well. BaseAdapter reports every item as enabled, and the platform's list and grid views consult isEnabled before they deliver an item click. Answering false for locked positions, with areAllItemsEnabled agreeing, uses that contract. With a count of 0 both still answer true for every position, including the first, so tap handling does not shift for existing screens. DragGrid may start drags from its own touch handling, which still has to be checked; even if it does, the guard in moveChannel holds. The lock test is public so that a view can ask beforehand.

The count refers to positions, not to particular channels. The list is kept by reference and may well be filled after the adapter is created, so trimming the count to the current size when it is set would lose the setting on an empty list. The price is that if fewer channels exist than the count, one appended later can fall into the locked range. I accept that and say so in the comment on the setter. A negative count becomes 0, and setting the count redraws the cells.

Several comments stop being complete once this exists. The file header describes moveChannel as always reordering and setting the flag, the field comment says moveChannel sets pendingHighlight without a condition, and the remark in getView speaks only of the first channel. Each needs to mention the lock, or the next reader will trust a rule that has an exception.

Tests should pin the unlocked behaviour first: with no count set, moving 0 to 2 in A, B, C, D gives B, C, A, D, and removing a selected position 0 succeeds. With two locked, a move from 0, a move onto 1 and a removal at 1 should each answer false and leave the order intact, the removal should also leave selectedPosition at -1, and a move from 3 to 2 should go through. I would add a target of -1 under a lock, and check isEnabled on both sides of the boundary, at positions 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows channel cells for an editing screen and supports reordering, selection and removal over a
  * NewsConfig list that is kept by reference. Position 0 is drawn disabled in the column colour.
- * moveChannel reorders entries and sets a one-shot flag, so the next draw of the moved cell shows
- * it selected with an empty label. addChannel marks the new entry checked before appending. Every
- * mutating call ends in notifyDataSetChanged, so getView redraws from the updated state.
+ * setLockedCount gives more leading channels that look and also keeps them from being tapped,
+ * moved, displaced or removed; nothing is locked until it is called. Unless a lock refuses the
+ * move, moveChannel reorders entries and sets a one-shot flag, so the next draw of the moved cell
+ * shows it selected with an empty label. addChannel marks the new entry checked before appending.
+ * Every mutating call ends in notifyDataSetChanged, so getView redraws from the updated state.
  */
 package com.zennoza.gold.m131.adapter;
 
@@ -26,10 +28,15 @@
 	 */
 	private int targetPosition;
 	/**
-	 * Set by moveChannel and cleared when getView draws targetPosition while highlightEnabled is
-	 * false, so the highlight shows for that one draw.
+	 * Set by moveChannel, unless a lock refuses the move, and cleared when getView draws
+	 * targetPosition while highlightEnabled is false, so the highlight shows for that one draw.
 	 */
 	private boolean pendingHighlight = false;
+	/**
+	 * Number of leading channels that must keep their place. It is 0 until setLockedCount is
+	 * called, so position 0 then only looks disabled and can still be moved or removed.
+	 */
+	private int lockedCount = 0;
 
 	private Context context;
 	public List<NewsConfig> channels;
@@ -62,15 +69,32 @@
 		return position;
 	}
 
+	/**
+	 * Has to agree with isEnabled: as soon as one channel is locked, not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedCount == 0;
+	}
+
+	/**
+	 * List and grid views deliver no item click for a position that is not enabled, so a tap on a
+	 * locked channel has no effect.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.m131news_sliding_item, null);
         itemText = (TextView)view.findViewById(R.id.text_item);
 		NewsConfig channel = getChannel(position);
 		itemText.setText(channel.getNews_name());
-        // The first channel is drawn unselectable; the rules below run later and can still blank
-        // or re-enable it.
-        if(position==0){
+        // The first channel and every locked one are drawn unselectable; the rules below run later
+        // and can still blank or re-enable them.
+        if(position==0||isLocked(position)){
             itemText.setSelected(false);
             itemText.setEnabled(false);
             itemText.setTextColor(context.getResources().getColor(R.color.column_text_color));
@@ -105,8 +129,19 @@
 	/**
 	 * Inserts a second reference to the item first and then removes the original, adjusting the
 	 * removal index for the shift the insert caused.
-	 */
-	public void moveChannel(int itemPosition,int targetPosition){
+	 * A move that starts or ends on a locked position is refused and leaves the list as it is.
+	 *
+	 * @return true if the channel now sits at targetPosition, false if the move was refused or
+	 *         skipped
+	 */
+	public boolean moveChannel(int itemPosition,int targetPosition){
+		// Dropping onto a locked position would push that channel back, so the target counts too.
+		// targetPosition and pendingHighlight stay untouched, otherwise a channel that did not
+		// move would be drawn blank. The redraw brings back a cell that was hidden for the drag.
+		if(isLocked(itemPosition)||isLocked(targetPosition)){
+			notifyDataSetChanged();
+			return false;
+		}
 		this.targetPosition = targetPosition;
 		NewsConfig config = getChannel(itemPosition);
 		// Moving down: inserting at target+1 leaves the original at itemPosition. For example,
@@ -126,20 +161,51 @@
 		}
 		pendingHighlight = true;
 		notifyDataSetChanged();
+		// Only a negative target gets here without the channel being at its target.
+		return targetPosition>=0;
 	}
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
     }
-    public void removeSelectedChannel(){
+    /**
+     * Removes the channel at selectedPosition unless that position is locked.
+     *
+     * @return true if a channel was removed, false if it is locked or nothing valid is selected
+     */
+    public boolean removeSelectedChannel(){
+        if(isLocked(selectedPosition)){
+            // getView blanks the label of the selected position, so the selection has to go for
+            // the locked channel to show its name again.
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return false;
+        }
         try{
             channels.remove(selectedPosition);
             selectedPosition = -1;
             notifyDataSetChanged();
+            return true;
         }catch (Exception e){
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Locks the first count positions; a negative count locks nothing. The count may exceed the
+     * current list size, in which case a channel appended later can land on a locked position.
+     */
+    public void setLockedCount(int count){
+        lockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Negative positions, such as an empty selection or a missed drop, are never locked.
+     */
+    public boolean isLocked(int position){
+        return position>=0&&position<lockedCount;
     }
 
     public void setLastItemFixed(boolean is){
